When every interstitial ad unit id fails once, the manager immediately gives up and hands the placement to the ad center. A single transient no-fill on each id is enough to lose the interstitial for this cycle. The only way to try again is an outside reload. We want an opt-in setting that allows a configurable number of extra passes over the full id list, optionally spaced by a delay, before falling back. Apps that set nothing should see exactly today's behaviour: one pass, then an immediate hand-off.

Today `loadNextAd` works through `queue` one id at a time. It takes the head, builds a fresh `MaxInterstitialAd` and attaches a listener. On `onAdLoadFailed` that is not swallowed by `timedOut`, it calls `loadNextAd` again. Once the queue is empty, the first branch of `loadNextAd` calls `AdCenterManager.getInstance().loadNextRewardedSpthreeAd(placement)` and returns. So each id gets exactly one attempt per cycle. The class keeps `allIds` next to `queue`, but nothing in this file ever uses `allIds` to refill the queue.

Refilling happens only from outside. The reload runnable clears `manager.queue`, copies `manager.allIds` into it and calls `manager.loadNextAd()`. That is a whole new cycle started by someone else. The manager has no way to say "one pass wasn't enough, try the list again before giving up." Interstitial fills are often transient, so one failed request per id is a thin basis for abandoning the placement. That is the gap I want to close, as an option.

The option needs two knobs. One is the number of extra passes, `maxRetryRounds`. The other is an optional wait before each pass starts, `retryRoundDelayMillis`. A counter, `retryRoundsUsed`, tracks how many passes this cycle has used. All three are public fields, like `placement`, `activity` and `callback`. Callers configure the manager the same way they already assign `activity`, so a setter API would be out of style here. `maxRetryRounds` defaults to 0 and the delay defaults to 0. With those defaults the new path never triggers.

The refill itself belongs in the empty-queue branch of `loadNextAd`. I put it in a small private helper, `refillQueueForRetryRound`. It returns false when the budget is spent or when `allIds` is empty. Otherwise it increments `retryRoundsUsed`, appends `allIds` to `queue`, logs the round and returns true. When it returns false, the branch resets `retryRoundsUsed` to 0 and hands off to the ad center exactly as now. When it returns true with no delay, control falls through to the existing activity and `showing` checks and then takes the head of the freshly filled queue. With a delay, it posts a runnable that calls `loadNextAd` later and returns.

I considered an alternative: let `onAdLoadFailed` decide whether to refill. That would split the end-of-queue logic across two places. The empty-queue check in `loadNextAd` is already the single point where "every id has been tried" is decided. `loadNextAd` is also what the reload runnable calls. So keeping the decision there means both entry points behave the same way.

The delay needs a timer. The file already uses Android types, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. I bind it to the main looper explicitly rather than calling the no-argument constructor. `getInstance` may be called from a thread without a looper, and the explicit looper avoids a crash there. The runnable is a single final field, so `removeCallbacks` can target it precisely.

That raises a race. An outside reload may call `loadNextAd` while a delayed round is still pending. If it did nothing about it, the pending runnable would fire later and start a second, overlapping load on top of the new cycle. So `loadNextAd` now begins by removing any pending retry-round runnable. When the runnable itself calls `loadNextAd`, that removal is a harmless no-op. When the reload runnable calls it, the stale round is dropped and the external cycle wins. I also expose `cancelRetryRound()` so a screen that goes away can stop a pending round without touching fields.

The counter must go back to zero at the right moments. It resets on a load that is actually delivered to the callback, after the `timedOut` drop, because a dropped late result did not end the cycle. It also resets at the hand-off to the ad center, so the next cycle, usually started by the reload runnable, begins with the full budget. If the counter were not reset at hand-off, the second cycle would get no extra passes at all.

Take `allIds` = [x, y] and `maxRetryRounds` = 1 with no delay, where every request fails. Under the present lines, x fails, y fails, the queue is empty and the ad center takes over after two attempts. Under the new lines, the same two failures empty the queue. `retryRoundsUsed` goes from 0 to 1, the queue becomes [x, y], and x and y are tried again. When the queue empties the second time, 1 is not below 1, so the counter resets to 0 and the ad center takes over after four attempts. With the defaults, the same input gives two attempts and an immediate hand-off, exactly as today.

Now the same list with `maxRetryRounds` = 2 and `retryRoundDelayMillis` = 3000. Suppose y loads during the second pass. The sequence is: x and y fail, a three-second wait, x fails, y loads. `onAdLoaded` resets `retryRoundsUsed` to 0 before building the `ApplovinInterstitialAdEntity`. If the reload runnable later refills the queue and the pass fails again, both rounds are available again.

Several edge cases need care. If `allIds` is empty, the helper refuses to refill, and the hand-off happens just as now. Otherwise, with no delay, a zero-length round would fall through to `queue.remove(0)` on an empty list. If `activity` is null after a refill, the existing early return leaves the refilled queue intact, which matches how the code already treats a missing activity. If `showing` is true, loading also returns early with the queue kept. A pending round that fires while an ad is on screen hits the same guard. The round count is charged when the queue is refilled, not when a load starts. So a blocked refill still consumes budget, and the loop cannot spin.

The comments have to stay accurate. Right now the class header, the comment on the empty-queue branch and the comment in `onAdLoadFailed` all say that an empty queue means the ad center takes over. With the option set, that is only true once the extra passes are used up, so I revise those three comments. I also note on `allIds` that it is now read when the queue is refilled. `queue`, `allIds`, `loadNextAd` and `getInstance` keep their names and signatures, so the reload runnable and the activity assignment compile and behave as before.

Tests should cover four things. With default fields, a list whose ids all fail reaches `loadNextRewardedSpthreeAd` after exactly one attempt per id. With `maxRetryRounds` = N, it reaches it after N + 1 attempts per id, and the counter is back to 0 afterwards. A delivered load resets the counter, while a load dropped by `timedOut` does not. With a delay set, an external `loadNextAd` before the delay elapses cancels the pending round, so only one load is in flight.

@@ -2,13 +2,16 @@
  * Loads AppLovin MAX interstitial ads from a shared singleton, trying one ad unit id at a time
  * until one loads. loadNextAd takes the head of queue, replaces any earlier MaxInterstitialAd and
  * attaches a listener that reports to callback. A load failure calls loadNextAd again, so ids are
- * tried in queue order. An empty queue hands control to AdCenterManager.loadNextRewardedSpthreeAd
- * with the placement. The timedOut flag drops one late load result, and showing blocks new loads
- * while an ad is on screen.
+ * tried in queue order. An empty queue is refilled from allIds up to maxRetryRounds times, each
+ * extra pass optionally after retryRoundDelayMillis. Once those passes are used up, an empty queue
+ * hands control to AdCenterManager.loadNextRewardedSpthreeAd with the placement. The timedOut flag
+ * drops one late load result, and showing blocks new loads while an ad is on screen.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.AdCallback;
@@ -38,7 +41,8 @@
 
     /**
      * allIds is the full id list and queue holds the ids still to try. loadNextAd takes ids from
-     * index 0, so earlier entries are tried first.
+     * index 0, so earlier entries are tried first. An extra retry round copies allIds into queue
+     * again.
      */
     public ArrayList allIds = new ArrayList();
     public ArrayList queue = new ArrayList();
@@ -51,6 +55,32 @@
     public boolean timedOut = false;
 
     public AdCallback callback;
+
+    /**
+     * How many extra passes over allIds are made once queue runs out, before control passes to
+     * the ad center. 0 keeps a single pass.
+     */
+    public int maxRetryRounds = 0;
+
+    /**
+     * Extra passes used in the current cycle. Reset to 0 when a load is delivered to callback and
+     * when control passes to the ad center.
+     */
+    public int retryRoundsUsed = 0;
+
+    /**
+     * Wait in milliseconds before an extra pass starts loading. 0 starts it at once.
+     */
+    public long retryRoundDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
 
     public static InterstitialAdManager4 instance;
 
@@ -66,11 +96,22 @@
     }
 
     public void loadNextAd() {
-        // An empty queue means every id has been tried, so control passes to the ad center for
-        // this placement and nothing is loaded here.
+        // A newer call replaces any extra pass still waiting for its delay, so two loads never
+        // run side by side.
+        retryHandler.removeCallbacks(retryRoundRunnable);
+        // An empty queue means every id has been tried. If extra passes remain the queue is
+        // refilled from allIds; otherwise control passes to the ad center for this placement and
+        // nothing is loaded here.
         if (ListUtils.isEmpty(queue)) {
-            AdCenterManager.getInstance().loadNextRewardedSpthreeAd(placement);
-            return;
+            if (!refillQueueForRetryRound()) {
+                retryRoundsUsed = 0;
+                AdCenterManager.getInstance().loadNextRewardedSpthreeAd(placement);
+                return;
+            }
+            if (retryRoundDelayMillis > 0) {
+                retryHandler.postDelayed(retryRoundRunnable, retryRoundDelayMillis);
+                return;
+            }
         }
         Activity act = activity;
         // With no activity no ad can be built, and the queue is left as it is for a later call.
@@ -116,6 +157,8 @@
                     timedOut = false;
                     return;
                 }
+                // A delivered load ends the cycle, so the next one starts with every extra pass.
+                retryRoundsUsed = 0;
                 // Each load that succeeds gives the callback a new entity tagged with the
                 // placement.
                 if (callback != null) {
@@ -130,7 +173,8 @@
                 AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + error.getMessage());
                 AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" + InterstitialAdManager4.this.adUnitId + ",error = " + error.toString());
                 // A failure after a timeout is ignored. Otherwise the next id is tried, and this
-                // repeats through the queue until an id loads or the queue is empty.
+                // repeats through the queue, and through any extra passes over allIds, until an
+                // id loads or the passes are used up.
                 if (timedOut) {
                     timedOut = false;
                     return;
@@ -187,4 +231,26 @@
         }
     }
 
+    /**
+     * Drops an extra pass that is still waiting for its delay. The queue and the pass count stay
+     * as they are.
+     */
+    public void cancelRetryRound() {
+        retryHandler.removeCallbacks(retryRoundRunnable);
+    }
+
+    /**
+     * Copies allIds into the empty queue for one more pass. Returns false when no pass is left or
+     * there are no ids to try, so the caller hands off to the ad center.
+     */
+    private boolean refillQueueForRetryRound() {
+        if (retryRoundsUsed >= maxRetryRounds || ListUtils.isEmpty(allIds)) {
+            return false;
+        }
+        retryRoundsUsed++;
+        queue.addAll(allIds);
+        AdLogger.log("applovin interstitial retry round " + retryRoundsUsed + "/" + maxRetryRounds + ", delay = " + retryRoundDelayMillis);
+        return true;
+    }
+
 }
